When sending the key to a group's entries fails, the groups are never refreshed, even though the member update has already gone through. Whoever reads the groups afterwards can be left with the old membership until something else triggers a refresh.

After a successful member update, the groups should be refreshed even if the key could not be sent. The caller must still get the key failure as the outcome, and if the refresh fails as well, that second problem should stay traceable from it. A cancelled key send should end without a refresh. Successful runs and failed member updates behave as today.

The body makes three repository calls in a row inside one try: updateGroupMembers, then distributeKey when entries is not empty, then refreshGroups. A single catch turns any throwable into a failure result. That treats the three calls as if they were equally dependent on each other, and they are not. Once updateGroupMembers has returned, the membership has presumably changed, and refreshGroups is what brings the groups in line with it. A failure in distributeKey does not undo the member update, yet it jumps straight past the refresh. The existing comment in the catch even gives this as its example.

Take an address "g1" with entries holding "a" and "b", where distributeKey throws an IllegalStateException. Under the present lines the member update runs, distributeKey throws, refreshGroups is never called, and the result is a failure holding that IllegalStateException. With the new lines the member update runs, distributeKey throws, refreshGroups is called once, and the result is a failure holding the same IllegalStateException. With an empty entries list both versions skip distributeKey and return whatever refreshGroups gives.

The obvious shortcut is to move refreshGroups into a finally block. I don't want that, because an exception thrown from a finally block replaces the one already on its way out, so a failing refresh would hide the key failure, which is the more important of the two. It would also run the refresh after a failed updateGroupMembers, where there is probably nothing new to fetch. Refreshing before distributeKey is the other option, but that changes the order of calls on the successful path, and the refresh may well be meant to see the state after the key has gone out. So I catch around distributeKey alone, refresh there, and rethrow the same throwable into the catch that already exists.

Rethrowing keeps one place where a throwable becomes a failure result. The outer catch still calls createFailure, and boxResult still receives the outcome as before, so a caller sees the same type of failure it gets now. The normal refreshGroups call after the if block is not reached from the inner catch, so the groups are never refreshed twice in one run.

The refresh after a failed key needs care of its own, so it goes into a small private method. If that refresh throws, I attach its throwable to the key failure with addSuppressed, so both can be found in one stack trace. The successful path hands the value of refreshGroups on as the outcome, and such a value could itself be a failure rather than a plain value. In the new method nobody would look at it, so I pass it through throwOnFailure, which this class already uses for the resume value. A returned failure is then recorded just like a thrown one. addSuppressed rejects a throwable being added to itself, which could happen if the repository hands out the same instance twice, so I compare the two first.

Cancellation is the one key failure that should not lead to more work. If distributeKey throws a CancellationException, the run is meant to stop, and starting another repository call would work against that. In that case I skip the refresh and let the exception become the failure result, which is what happens today. The java.util.concurrent type is the right one to test for, since Kotlin's own cancellation exception is an alias of it on the JVM. If the refresh itself is cancelled after some other key failure, it is attached like any other second failure.

Two comments stop being true and have to change with the code: the class description, which suggests one straight sequence, and the note in the catch that says refreshGroups never runs when distributeKey throws. The comment about an empty entries list still holds and stays.

Tests should use a ChatSession double that records its calls. They should pin down that a throwing distributeKey is followed by exactly one refreshGroups and still yields the key failure; that a refresh which then throws, or returns a failure, shows up among the suppressed throwables; that a CancellationException from distributeKey means no refresh; that a throwing updateGroupMembers means neither later call happens; and that the successful path keeps its order and its single refresh.

@@ -1,12 +1,15 @@
 /*
  * A coroutine body that updates a group's members in ChatSession and sends the key to the given
- * entries when any exist. It then refreshes the groups. The outcome is returned as a boxed result
- * instead of being thrown. create copies the captured arguments into a fresh instance, and invoke
+ * entries when any exist. It then refreshes the groups, even if sending the key failed, since the
+ * members have changed by then. Only a cancelled send skips that refresh. A failure to send the key
+ * is still the outcome. The outcome is returned as a boxed result instead of being thrown.
+ * create copies the captured arguments into a fresh instance, and invoke
  * runs that instance once.
  */
 package app.chat;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class SyncWalletSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final List entries;
@@ -48,6 +51,25 @@
         return SyncWalletSuspend;
     }
 
+    // Refreshes the groups after the key could not be sent. The key failure stays the main one, so
+    // a failure of this refresh is only attached to it.
+    private void refreshAfterKeyFailure(Throwable keyFailure) {
+        // A cancelled run ends without starting more work.
+        if (keyFailure instanceof CancellationException) {
+            return;
+        }
+        try {
+            // A failure value returned by refreshGroups counts the same as a thrown one.
+            kotlin.ResultKt.throwOnFailure(this.repository.refreshGroups());
+        }
+        catch (Throwable refreshFailure) {
+            // addSuppressed rejects a throwable that is added to itself.
+            if (refreshFailure != keyFailure) {
+                keyFailure.addSuppressed(refreshFailure);
+            }
+        }
+    }
+
     @Override
     protected final Object invokeSuspend(Object previous) {
         Object result;
@@ -56,16 +78,26 @@
         kotlin.ResultKt.throwOnFailure(previous);
         try {
             this.repository.updateGroupMembers(this.address, this.entries, this.tags);
+            // From here on the members have changed, so a failure to send the key must not keep
+            // the groups from being refreshed.
             // An empty entries list skips distributeKey, but the member update and the refresh
             // still run.
             if (!this.entries.isEmpty()) {
-                this.repository.distributeKey(this.address, this.entries);
+                try {
+                    this.repository.distributeKey(this.address, this.entries);
+                }
+                catch (Throwable keyFailure) {
+                    refreshAfterKeyFailure(keyFailure);
+                    // Rethrown so that the key failure, not the refresh, decides the outcome.
+                    throw keyFailure;
+                }
             }
             result = this.repository.refreshGroups();
         }
         catch (Throwable th) {
-            // A throwable from any of the three calls becomes a failure result, and later calls
-            // are not made. For example, if distributeKey throws, refreshGroups never runs.
+            // A throwable from any of the three calls becomes a failure result. If the member
+            // update throws, neither of the later calls is made. If distributeKey throws, the
+            // groups have already been refreshed by now, unless the send was cancelled.
             result = kotlin.ResultKt.createFailure(th);
         }
         return app.util.KotlinResults.boxResult(result);
